On the draw screen, the shape on the map can stop matching the selection. A car, foot or bike request keeps running after the user switches mode or asks for a circle. If a new fetch fails because the device is offline, the previous polygon stays up. Confirming is allowed as soon as a centre is chosen, even with nothing drawn. A new fetch or mode change should discard the earlier request, its loader and its polygon, including while the new polygon loads. Confirming should require a drawn shape for the selected mode, so users never confirm an area they did not choose.

The selection and the shape live in the same SavedStateHandle, but they are only loosely tied. The mode, the centre and the radius say what the user wants, while key_polygon and key_circle hold what was last drawn. Three places are supposed to keep the two sides in step: fetchRenlefen, setTravelMode and confirmState. Each of them leaves a gap, and together the gaps let a user confirm an area that does not belong to the selection.

The first gap is the running request. polygonFetch is cancelled in exactly one spot, right before a new polygon job is launched. The circle branch of fetchRenlefen returns without touching it, and setTravelMode clears both shapes but leaves the job alone. PolygonFetchCoroutine probably writes its result to key_polygon, since that key feeds drawingState and something has to fill it. A late answer can therefore refill the key just after setTravelMode has emptied it.

Here is one concrete case. The user is in CarMode, a request is running, and they switch to CircleMode with 1000 meters. Today setTravelMode sets both keys to null, fetchRenlefen saves a circle of radius 1000.0, and the car request goes on. When it finishes, key_polygon probably holds a car polygon while the selected mode is CircleMode. With the change, the mode switch cancels the job, so key_polygon stays null and only the circle of radius 1000.0 is saved.

The second gap is the offline path. When ContextUtils.isConnected returns false, fetchRenlefen posts Error(NetworkConnectionUiErrorMessage) and returns, and key_polygon keeps its value. Take CarMode with a centre set and a polygon drawn for 10 minutes, and let the user choose 20 minutes while offline. Today the 10-minute polygon remains in key_polygon and confirmState is ConfirmEnabled, although the selection says 20. After the change the same input posts the same error, but key_polygon is null and confirmState is NoTravelTimes.

The third gap is confirmState itself. It maps selectedCenter alone and gives ConfirmEnabled for any non-null centre. That holds right after setTravelMode has cleared both shapes, while the first polygon is loading, and after a request that failed. It also holds when no mode is selected, a case in which fetchRenlefen returns at once and draws nothing.

I want one rule behind all three: whatever was fetched for an earlier selection goes away when a newer one takes over. So I put the cancelling and the clearing of key_polygon into a single private function, dropPolygon, and call it from both fetchRenlefen and setTravelMode. Adding a bare cancel to the circle branch would close only the first gap, and the next branch somebody adds could forget it again.

In fetchRenlefen the call comes after the two early returns. Without a mode or a centre the function still does nothing at all, so a running request is not lost to a call that cannot replace it. From there on every path starts clean: the circle path, the offline path and the request path. The circle key is set to null only when a polygon mode is selected. A circle that is being resized is simply overwritten, so it does not vanish between two sizes.

Cancelling without launching a successor raises a question about the loader. navigationStateFlow carries the loader state around a polygon request, and the coroutine probably raises and lowers it itself. I do not know that it lowers it on cancellation, and a loader stuck over a locally drawn circle would be worse than the stale polygon. So dropPolygon sets the flow back to NoNavigationState, but only if the job was still active. If the job has already finished, the flow is left alone, because its value may have come from somewhere else by then.

For confirmState I considered deriving the answer from drawingState by comparing it with NoShape. That would lean on what DetachableView returns when both inputs are null, which still has to be checked, and it would not say whether the shape fits the mode. Reading the two saved shapes is more direct. CircleMode needs a circle, any other selected mode needs a polygon, no mode means nothing can be confirmed, and the centre remains required in every case.

To read those shapes twice I make the two getStateFlow results private properties, savedPolygon and savedCircle, and let both combine calls use them. They are declared ahead of drawingState, because property initialisers run in order. The default circle still comes from the location with its own centre and radius. The circle with the stroke colour, the fill colour, 1000.0f and 6.0f is currently built in two spots with identical trailing arguments, so a small circleShape function now builds it for both.

There is a visible cost: the old polygon disappears while its replacement loads, instead of staying until the new one arrives. Keeping it on the map but barring confirmation would need a record of which minutes and centre each polygon was fetched for, and the code that writes the polygon would have to supply that. Clearing it is simpler, and the loader should already tell the user that something is on its way.

Other code reaches into this class, so its surface has to hold still. DrawActionInput, AddressResolveCoroutine and RowSelectionCoroutine each take the view model, and SwitchFunction constructs it. The constructor, the public flow names and types, the key strings and the two public function signatures therefore all stay. What changes for a reader of confirmState is only when it says ConfirmEnabled. If any flow relies on confirming a bare centre without a mode, that still has to be checked, though the confirm action is meant for a drawn area.

One more thing to check is how PolygonFetchCoroutine treats cancellation. If it catches every exception and posts an error, a mode switch could show a message for a request nobody wants any more. The same risk exists today whenever one polygon request replaces another, so this is not a new kind of failure, but cancellation will now happen in more situations.

Tests should pin down the transitions. With a polygon saved in CarMode, an offline fetch must leave key_polygon null, post the connection error and end in NoTravelTimes. A request held open and followed by setTravelMode(CircleMode) must end cancelled, with NoNavigationState and no polygon afterwards. A location with a circle must still start out confirmable once confirmState is collected. A selected centre with no mode, or with a mode but no shape, must give NoTravelTimes, and saving the matching shape must turn that into ConfirmEnabled.

@@ -5,7 +5,8 @@
  * selection into a shape, building circles locally and launching one cancellable network request
  * for car, foot or bike polygons. Errors and the loader, alert and navigation states live in
  * mutable state flows that other code writes to. setTravelMode should precede a fetch, since it
- * clears the saved shapes and stores the mode the fetch reads.
+ * stores the mode the fetch reads. Both of them drop the request still running and the polygon of
+ * the earlier selection, and confirming waits for a shape that fits the selected mode.
  */
 package app.map.draw
 
@@ -129,7 +130,7 @@
         location?.circle?.let { circle -> LatLng(circle.latitude, circle.longitude) }
     )
 
-    /** The polygon request running, cancelled when a newer selection asks for its own. */
+    /** The polygon request last launched, cancelled once a newer fetch or mode replaces it. */
     private var polygonFetch: Job? = null
 
     /**
@@ -139,25 +140,27 @@
     val errorEvents = MutableStateFlow<ViewEvent>(ClearError)
     val errorEventsState: StateFlow<ViewEvent> = errorEvents.asStateFlow()
 
-    /**
-     * Combines the saved polygon and circle, where the circle defaults to one built from the
-     * location with the settings' colours; the combined value starts as NoShape until the first
+    /** The polygon of the last fetch, null until its request has delivered one. */
+    private val savedPolygon: StateFlow<PolygonShape?> =
+        savedStateHandle.getStateFlow("key_polygon", null)
+
+    /**
+     * Defaults to a circle built from the location with the settings' colours.
+     */
+    private val savedCircle: StateFlow<CircleShape?> = savedStateHandle.getStateFlow(
+        "key_circle",
+        location?.circle?.let { circle ->
+            circleShape(LatLng(circle.latitude, circle.longitude), circle.radius)
+        }
+    )
+
+    /**
+     * Combines the saved polygon and circle; the combined value starts as NoShape until the first
      * emission.
      */
     val drawingState: StateFlow<DrawnShape> = combine(
-        savedStateHandle.getStateFlow<PolygonShape?>("key_polygon", null),
-        savedStateHandle.getStateFlow(
-            "key_circle",
-            location?.circle?.let { circle ->
-                CircleShape(
-                    LatLng(circle.latitude, circle.longitude),
-                    circle.radius,
-                    settings.strokeColor,
-                    settings.fillColor,
-                    1000.0f, 6.0f
-                )
-            }
-        ),
+        savedPolygon,
+        savedCircle,
         DetachableView(this)
     ).stateIn(viewModelScope, r0_2.a(2), NoShape)
 
@@ -182,64 +185,57 @@
         )
 
     /**
-     * Confirming is possible once a centre is selected.
-     */
-    val confirmState: StateFlow<ConfirmState> = selectedCenter
-        .mapLatest { center -> if (center != null) ConfirmEnabled else NoTravelTimes }
-        .stateIn(viewModelScope, r0_2.a(2), NoTravelTimes)
+     * Confirming is possible once a centre is selected and the selected mode has its shape: a
+     * circle for CircleMode, a polygon for the others. Without a mode there is nothing to confirm.
+     */
+    val confirmState: StateFlow<ConfirmState> =
+        combine(selectedMode, selectedCenter, savedPolygon, savedCircle) { mode, center, polygon, circle ->
+            val drawn = when (mode) {
+                null -> false
+                is CircleMode -> circle != null
+                else -> polygon != null
+            }
+            if (center != null && drawn) ConfirmEnabled else NoTravelTimes
+        }.stateIn(viewModelScope, r0_2.a(2), NoTravelTimes)
 
     fun fetchRenlefen() {
         // Without a mode or a centre there is nothing to fetch, and the call returns.
         val mode = selectedMode.value ?: return
         val center = selectedCenter.value ?: return
+        // What an earlier selection fetched, or is still fetching, must not outlive this fetch.
+        dropPolygon()
         // Circles are drawn locally, the other modes need an renlefen from the network
-        when (selectedMode.value) {
-            is CircleMode, null -> {
-                val meters = selectedMeters.value
-                val circle = CircleShape(
-                    center,
-                    meters.toDouble(),
-                    settings.strokeColor,
-                    settings.fillColor,
-                    1000.0f, 6.0f
-                )
-                // Saving the circle is what redraws it, as key_circle feeds drawingState.
-                savedStateHandle["key_circle"] = circle
-                return
-            }
-
-            else -> {
-                val minutes = selectedMinutes.value
-                // Offline, no request is attempted; a NetworkConnectionUiErrorMessage error is
-                // posted instead, the kind StateObserver gives a retry action.
-                val offline = !ContextUtils.isConnected(networkChecker.context)
-                if (offline) {
-                    errorEvents.value = Error(NetworkConnectionUiErrorMessage)
-                    return
-                } else {
-                    val transportMode = when (mode) {
-                        is CarMode -> RenlefenRequest.CAR
-                        is FootMode -> RenlefenRequest.FOOT
-                        is BikeMode -> RenlefenRequest.BIKE
-                        else -> null
-                    }
-
-                    if (transportMode != null) {
-                        // Only the latest request is kept: the previous job is cancelled before
-                        // the new one is launched and stored.
-                        polygonFetch?.cancel()
-                        polygonFetch = viewModelScope.launch(block = PolygonFetchCoroutine(this, center, minutes, transportMode))
-                    }
-                }
-            }
-        }
+        if (mode is CircleMode) {
+            // Saving the circle is what redraws it, as key_circle feeds drawingState.
+            savedStateHandle["key_circle"] = circleShape(center, selectedMeters.value.toDouble())
+            return
+        }
+        savedStateHandle.set<CircleShape>("key_circle", null)
+
+        // Offline, no request is attempted; a NetworkConnectionUiErrorMessage error is
+        // posted instead, the kind StateObserver gives a retry action.
+        if (!ContextUtils.isConnected(networkChecker.context)) {
+            errorEvents.value = Error(NetworkConnectionUiErrorMessage)
+            return
+        }
+
+        val transportMode = when (mode) {
+            is CarMode -> RenlefenRequest.CAR
+            is FootMode -> RenlefenRequest.FOOT
+            is BikeMode -> RenlefenRequest.BIKE
+            else -> null
+        } ?: return
+        polygonFetch = viewModelScope.launch(
+            block = PolygonFetchCoroutine(this, center, selectedMinutes.value, transportMode)
+        )
     }
 
     fun setTravelMode(travelMode: TravelTimesMode) {
         savedStateHandle["key_travel_times"] = travelMode
-        // Both shapes are cleared so nothing drawn for the old mode carries over to the new one.
+        // Both shapes are cleared and a running request is cancelled, so nothing drawn or fetched
+        // for the old mode carries over to the new one.
+        dropPolygon()
         savedStateHandle.set<CircleShape>("key_circle", null)
-        savedStateHandle.set<PolygonShape>("key_polygon", null)
         // Maps each of the four modes to its analytics counterpart for the ModeChanged event.
         val st: Mode = when (travelMode) {
             CarMode -> Mode.CAR
@@ -250,4 +246,21 @@
 
         analyticsManager.trackEvent(ModeChanged(st))
     }
+
+    private fun circleShape(center: LatLng, radius: Double): CircleShape =
+        CircleShape(center, radius, settings.strokeColor, settings.fillColor, 1000.0f, 6.0f)
+
+    /**
+     * Cancels the polygon request still running, if any, and clears the saved polygon.
+     */
+    private fun dropPolygon() {
+        val running = polygonFetch
+        polygonFetch = null
+        if (running != null && running.isActive) {
+            running.cancel()
+            // No other request may follow, so the loader of the cancelled one is taken down here.
+            navigationStateFlow.value = NoNavigationState
+        }
+        savedStateHandle.set<PolygonShape>("key_polygon", null)
+    }
 }
